The contact form offers a single blank phone number row, so a contact can gain only one number per save. Someone entering a new contact with a home, a cell and a work number has to save and reopen the form for each further number. Let people enter as many numbers as they need in one go, with a free row always waiting below the last number. Whatever numbers and types are typed must still be there when the screen is rebuilt, for example after a rotation or on return from another screen. Saving must keep ignoring blank rows.

When the view is created, the form adds one row per number of the contact and then calls `addPhoneNumberRow(null)` once for a blank row. Nothing creates a row after that, because `addPhoneNumberRow` only fills the `EditText` and sets up the type spinner. The number of rows is therefore fixed at view creation. A new contact without numbers gets exactly one row, and a contact with two numbers gets three.

The blank row should replenish itself. I attach a `TextWatcher` to each row's number field. When text other than whitespace lands in the last child of `phoneNumbersLayout`, the watcher calls `addPhoneNumberRow(null)`. This reuses the code that already builds blank rows, so the new row gets the same spinner and default type. An explicit add button would also work, but it needs a new layout element and a string, and people would have to find it. Creating several blank rows up front would only raise the limit and would clutter the form.

The watcher is attached after the initial `setText`, so filling in a contact's existing numbers does not trigger it. The position check matters as well. Correcting a number in the middle of the list adds nothing, and a second character in a row that has just been filled adds nothing either, because that row is no longer the last one. The watcher uses a blank test, so a row of spaces does not count as used. That fits the rule that blank rows are dropped when saving.

I do not remove rows when someone clears a number again. That can leave two blank rows at the bottom, which is harmless because both are dropped on save. Removing a row from inside a text callback could also take away a row whose type had just been chosen. The gain is too small for that risk.

Growing rows bring a second problem, which is view state. Every row is inflated from the same layout and has its number field under `R.id.phone_number`. Android stores view state by id, so all these fields share one entry and the last row written wins. Today a new contact has only one row, so its typed number probably survives a rotation. Once a blank row always follows, that blank text would be the entry that wins, and the typed number would be lost. I cannot add the extra row without handling this.

For that reason I set `isSaveFromParentEnabled` to false on each row and let the fragment keep the numbers itself. `typedPhoneNumbers` holds the result of `enteredPhoneNumbers()`, which pairs each number with its type. `onDestroyView` fills it for the case where the same fragment instance later builds a new view, as on return from another screen. `onSaveInstanceState` fills it when a view exists and writes it to the bundle, and `onCreate` reads it back in a new instance. If the fragment is restored without ever building a view, the value from `onCreate` is still there and is saved again.

I store the type codes rather than the spinner positions, since a position only makes sense for one particular list of types. The bundle gets a string array and an int array, so I do not have to assume that `CSContactPhoneNumber` can be parcelled. On view creation the typed numbers take precedence over `contact?.phoneNumbers`. An empty typed list counts too: if someone has cleared every number, the old ones do not come back. Only null, meaning that nothing has been kept yet, falls back to the contact.

Take a new contact where someone types 555-0100. Under the present lines the form has one row before and after typing, so a second number has no place to go. Under the new lines the first character makes a second row appear, and the rest of the number leaves the count at two. Typing 555-0101 in the second row brings a third. After a rotation, `typedPhoneNumbers` holds both numbers, and the form shows two filled rows and a blank one.

Some small effects come with this. A type chosen in a row without a number is not kept when the view is rebuilt, and a blank row in the middle disappears at that point. Spaces around a number are probably trimmed then as well, as they are for saving. Callers go through `newInstance` with a contact and the enhanced call verification flag, and that stays as it is.

Tests should pin down that typing in the last row adds exactly one blank row, that whitespace there adds none, and that typing in an earlier row adds none. Recreating the fragment with two typed numbers of different types should bring back both numbers with their types, followed by one blank row. Another case should clear all numbers of an existing contact, recreate the fragment and expect only the blank row. The last one should recreate the fragment twice without building a view in between, because that path depends on `onCreate` and `onSaveInstanceState` working together.

@@ -9,6 +9,8 @@
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,35 @@
      * into this list.
      */
     private var phoneTypes: List<Pair<Int, String>> = emptyList()
+    /**
+     * The numbers typed so far, kept for the next view; null as long as nothing was kept, and then
+     * the contact's own numbers are shown.
+     */
+    private var typedPhoneNumbers: List<CSContactPhoneNumber>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val types = savedInstanceState?.getIntArray(TYPED_PHONE_TYPES)
+        typedPhoneNumbers = savedInstanceState?.getStringArray(TYPED_PHONE_NUMBERS)
+            ?.mapIndexed { index, number -> CSContactPhoneNumber(number, null, types?.getOrNull(index) ?: 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, so the numbers kept earlier are saved again.
+        if (view != null) {
+            typedPhoneNumbers = enteredPhoneNumbers()
+        }
+        typedPhoneNumbers?.let { numbers ->
+            outState.putStringArray(TYPED_PHONE_NUMBERS, numbers.map { it.phoneNumber }.toTypedArray())
+            outState.putIntArray(TYPED_PHONE_TYPES, numbers.map { it.phoneNumberType }.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        typedPhoneNumbers = enteredPhoneNumbers()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,9 +102,12 @@
 
         firstNameEdit.setText(contact?.firstName.orEmpty())
         lastNameEdit.setText(contact?.lastName.orEmpty())
-        contact?.phoneNumbers?.forEach { addPhoneNumberRow(it) }
-        // The trailing blank row is where one more number can be typed; blank rows are dropped
-        // again when saving.
+        // Numbers typed before the view was rebuilt win over the contact's own, even if all were
+        // cleared.
+        val shownPhoneNumbers = typedPhoneNumbers ?: contact?.phoneNumbers
+        shownPhoneNumbers?.forEach { addPhoneNumberRow(it) }
+        // The trailing blank row is where one more number can be typed; the next one appears as
+        // soon as it is used. Blank rows are dropped again when saving.
         addPhoneNumberRow(null)
 
         val passcodeButton = view.findViewById<Button>(R.id.btn_verbal_passcode)
@@ -93,7 +127,23 @@
 
     private fun addPhoneNumberRow(phoneNumber: CSContactPhoneNumber?) {
         val row = LayoutInflater.from(phoneNumbersLayout.context).inflate(R.layout.cs_contact_edit_phone_number_row, phoneNumbersLayout, false)
-        row.findViewById<EditText>(R.id.phone_number).setText(phoneNumber?.phoneNumber.orEmpty())
+        // All rows share the same view ids, so the automatic view state would put the last row's
+        // text into every row; typedPhoneNumbers keeps the rows instead.
+        row.isSaveFromParentEnabled = false
+        val numberEdit = row.findViewById<EditText>(R.id.phone_number)
+        numberEdit.setText(phoneNumber?.phoneNumber.orEmpty())
+        numberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the last row brings up a new one, so there is always a blank row below it.
+                if (!s.isNullOrBlank() && phoneNumbersLayout.indexOfChild(row) == phoneNumbersLayout.childCount - 1) {
+                    addPhoneNumberRow(null)
+                }
+            }
+        })
         val typeSpinner = row.findViewById<Spinner>(R.id.phone_type)
         if (phoneTypes.isEmpty()) {
             typeSpinner.visibility = View.GONE
@@ -189,6 +239,8 @@
     companion object {
         private const val CS_CONTACT_EDIT = "CS_CONTACT_EDIT"
         private const val IS_ECV_CONTACT = "IS_ECV_CONTACT"
+        private const val TYPED_PHONE_NUMBERS = "TYPED_PHONE_NUMBERS"
+        private const val TYPED_PHONE_TYPES = "TYPED_PHONE_TYPES"
 
         /**
          * [contact] null adds a new contact; [isForEnhancedCallVerification] the section it is saved to.
